The stand-in map used by the jobs tests only follows the camera's target. Zooming in or out, zooming to a level and scrolling by pixels all leave the camera where it was, and fitting bounds centres it without changing the zoom. The map also reports 0 as its lowest and highest zoom level and ignores the app's preferred zoom range. Make the camera respond to all of these as a device map would, within its zoom limits, and let a job act out a user's pinch as well as a drag. Dragging must work as it does today.

The renderer behind the stand-in map holds a single `CameraPosition`, and `move` decides what to do by looking at the type of the object it gets. A `CameraPosition` replaces the camera, a `LatLng` replaces the target, and anything else changes nothing. The comment on `move` says so itself: zoom steps keep the target. They also keep the zoom, so such an update has no effect at all.

The cause sits one step earlier, where the camera updates are made. The handler for `ICameraUpdateFactoryDelegate` knows `newLatLngZoom`, `newLatLng`, `newCameraPosition` and the two bounds calls. Every other update falls to the default case, which wraps null. By the time `move` runs, a zoom in by one level and a scroll by a hundred pixels are the same null, and nothing downstream can tell them apart.

What makes this awkward is that the listeners still fire. `move` posts the move-started, move and idle calls whatever it was given. An app that zooms in and then reads the camera in its idle listener is told that the camera has settled, and reads the old zoom. A job written around a zoom button would either fail for a reason that has nothing to do with the app, or pass without checking anything.

Adding more wrapped types for `move` to recognise, say a number meaning a zoom, is not enough. A bare `Float` cannot say whether it is an absolute level or an amount to add, and a scroll depends on the zoom at the moment it is applied. An update is really a function from the present camera to the next one, so I make it that: a small private interface, `CameraStep`, takes the renderer and answers the position to go to. The wrapper already carries any object through `CameraUpdate`, so nothing about the transport changes.

With that in place `move` has one path. It asks the step for a position, brings the zoom within limits, stores the result and posts the same three listener calls in the same order. The step is evaluated when the camera moves, not when the update is created, which matters if an app builds a zoom-in update once and applies it several times.

Take a camera at zoom 15 and a zoom-in update. Under the present lines the delegate wraps null, neither type check in `move` matches, and the zoom is still 15 when the idle listener runs. Under the new lines the step answers the same target at 16, and that is what the listener reads. A zoom to 30 settles at 21, the highest level of the renderer.

Limits are needed as soon as zoom steps work, otherwise repeated steps run away. I let the renderer go from 2, which is where its camera already starts, to 21, and answer those for `getMinZoomLevel` and `getMaxZoomLevel`. Today those two have no case of their own and get the neutral answer for a float, 0, so an app that caps its zoom with the map's maximum ends up at 0. The app's minimum and maximum preferences narrow the range for later moves, and the reset call restores it. Setting a preference does not itself move the camera, since it is meant to govern the updates that follow.

The limit is applied in `move`, so it also covers `newLatLngZoom` and `newCameraPosition`. A target zoom between 2 and 21 comes through unchanged, and `newLatLngZoom` still gives zero tilt and bearing. A position asking for zoom 0 now settles at 2. That is a difference, but it is the one that having limits means.

Scrolling and fitting bounds both need a relation between pixels and degrees. The usual one is a Mercator world 256 dp wide at zoom 0 that doubles with each level. I take the density from the system display metrics, so a job run with different screen qualifiers scales with them. On a screen of density 1 at zoom 2 the world is 1024 pixels wide, so scrolling 256 pixels right from longitude 0 goes to longitude 90, where today the camera stays at 0. Positive vertical pixels move the camera south. Scrolling treats the map as flat and north up, which I state in the comment, because following tilt and bearing here would add geometry that jobs about targets and zoom hardly need.

For bounds the target stays `getCenter()`, exactly as now, and the zoom becomes the largest at which the bounds fit inside the padding. The sized call brings its own width and height; the other uses the screen, on the assumption that the map fills it. Take bounds from longitude 0 to 22.5 on the equator, a 320 by 320 view, 32 of padding and density 1. There are 256 usable pixels for a sixteenth of the world, so the whole world is 4096 pixels wide and the zoom is 4. Today the same call moves to longitude 11.25 and leaves the zoom at whatever it was.

Several bounds cases need care. Bounds of a single point have no extent, the division gives infinity, and the limit turns that into the highest zoom, a sensible answer for one marker. Bounds across the antimeridian have an eastern longitude below the western one, so the width is taken modulo 360. Padding larger than half the view would leave negative room, so at least one pixel is kept. The height is measured from the centre to the farther edge and doubled, because the middle latitude is not the middle of a Mercator map.

A zoom with a focus point is the one update that has to know the limited zoom while it works out the target. If it used the unlimited zoom, a zoom around a corner at the maximum would slide the map sideways without zooming. So `zoomedAround` limits first, finds the point under the focus and places the new target so that this point stays there.

The user's side should match. Jobs drag the map to points such as 24.6950, 46.6880 and give no zoom, so `drag` keeps its signature, its gesture reason and the present zoom, tilt and bearing, and still fails with "no map shown" before any map exists. Beside it I add `pinch`, which zooms by a number of levels with the same gesture reason. Both go through one private method, so the check exists once. I leave the callbacks of the animate calls alone: finishing an animation is a separate question from where the camera ends up.

Tests should pin down a zoom in from 15 to 16, a step past 21 staying at 21, a preference narrowing a later move, the scroll to longitude 90 and the bounds that give zoom 4, with small tolerances for the floating point. A drag after a pinch should keep the pinched zoom. Any existing job that fits bounds and then asserts the zoom still has to be checked, because that value now changes; jobs that look only at the target are probably unaffected.

@@ -1,8 +1,10 @@
 package jobs;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -33,8 +35,9 @@
  * Stand-in for the Play services map renderer, absent under Robolectric (no Play services, no maps module: a
  * SupportMapFragment's getMapAsync never answers). Applied as a Robolectric shadow ({@code @Config(shadows =
  * MapStandIn.MapFragment.class)}), it hands the fragment's map callback a real {@link GoogleMap} over a renderer that keeps
- * the camera position, reports the map loaded, and on moveCamera/animateCamera (or a user's drag, {@link #drag}) tells the
- * camera-move-started and camera-idle listeners. CameraUpdateFactory gets a delegate whose updates carry their target, and
+ * the camera position within its zoom limits, reports the map loaded, and on moveCamera/animateCamera (or a user's
+ * {@link #drag} or {@link #pinch}) tells the camera-move-started and camera-idle listeners. CameraUpdateFactory gets a
+ * delegate whose updates say where the camera goes from where it is (target and zoom), and
  * BitmapDescriptorFactory one whose icons are empty (as MapsInitializer gives them on a device); markers keep their position.
  * It draws nothing: other calls get neutral answers (null, 0, false, or a neutral object for an interface).
  */
@@ -42,6 +45,12 @@
     private static final int REASON_GESTURE = 1;
     private static final int REASON_DEVELOPER_ANIMATION = 3;
 
+    /** The zoom levels the renderer goes between; the app's preferences can only narrow them. */
+    private static final float MIN_ZOOM = 2;
+    private static final float MAX_ZOOM = 21;
+    /** Width and height of the whole world at zoom 0, in dp; each zoom level doubles them. */
+    private static final double WORLD_DP = 256;
+
     /** The renderer of the map handed out last (the screen's map). */
     private static Renderer shown;
 
@@ -67,14 +76,25 @@
 
     /** A user's drag of the shown map to the point: the camera moves there and settles. */
     public static void drag(LatLng to) {
+        gesture(map -> map.over(to, map.camera.zoom));
+    }
+
+    /** A user's pinch of the shown map: the camera zooms by that many levels (negative: out) and settles. */
+    public static void pinch(float levels) {
+        gesture(map -> map.over(map.camera.target, map.camera.zoom + levels));
+    }
+
+    private static void gesture(CameraStep step) {
         if (shown == null) throw new AssertionError("no map shown");
-        shown.move(to, REASON_GESTURE);
+        shown.move(step, REASON_GESTURE);
     }
 
     /** IGoogleMapDelegate: the camera and the listeners the map registered. */
     private static final class Renderer implements InvocationHandler {
         CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2, 0, 0);
         final Map<String, Object> listeners = new HashMap<>();
+        float minZoom = MIN_ZOOM;
+        float maxZoom = MAX_ZOOM;
 
         @Override
         public Object invoke(Object proxy, Method m, Object[] a) {
@@ -86,7 +106,7 @@
                 case "animateCamera":
                 case "animateCameraWithCallback":
                 case "animateCameraWithDurationAndCallback":
-                    move(ObjectWrapper.unwrap((IObjectWrapper) a[0]), REASON_DEVELOPER_ANIMATION);
+                    move((CameraStep) ObjectWrapper.unwrap((IObjectWrapper) a[0]), REASON_DEVELOPER_ANIMATION);
                     return null;
                 case "addMarker": {
                     LatLng[] at = {((MarkerOptions) a[0]).getPosition()};
@@ -96,6 +116,20 @@
                         return neutral(marker, mm, aa);
                     });
                 }
+                case "getMinZoomLevel":
+                    return MIN_ZOOM;
+                case "getMaxZoomLevel":
+                    return MAX_ZOOM;
+                case "setMinZoomPreference":
+                    minZoom = Math.max(MIN_ZOOM, (Float) a[0]);
+                    return null;
+                case "setMaxZoomPreference":
+                    maxZoom = Math.min(MAX_ZOOM, (Float) a[0]);
+                    return null;
+                case "resetMinMaxZoomPreference":
+                    minZoom = MIN_ZOOM;
+                    maxZoom = MAX_ZOOM;
+                    return null;
                 case "setOnMapLoadedCallback":
                     listeners.put(name, a[0]);
                     post(() -> tell(name));
@@ -109,10 +143,39 @@
             }
         }
 
-        /** The camera goes to a CameraPosition or LatLng (other updates, e.g. zoom steps, keep the target). */
-        void move(Object to, int reason) {
-            if (to instanceof CameraPosition) camera = (CameraPosition) to;
-            if (to instanceof LatLng) camera = new CameraPosition((LatLng) to, camera.zoom, camera.tilt, camera.bearing);
+        /** The camera over the target at the zoom, tilted and turned as now. */
+        CameraPosition over(LatLng target, float zoom) {
+            return new CameraPosition(target, zoom, camera.tilt, camera.bearing);
+        }
+
+        /** The camera zoomed by the levels, with what is at the screen point staying there. */
+        CameraPosition zoomedAround(float levels, int x, int y) {
+            DisplayMetrics screen = screen();
+            double right = x - screen.widthPixels / 2.0;
+            double down = y - screen.heightPixels / 2.0;
+            float zoom = limited(camera.zoom + levels);
+            LatLng focus = pixelsAway(camera.target, right, down, camera.zoom);
+            return over(pixelsAway(focus, -right, -down, zoom), zoom);
+        }
+
+        /** The camera over the bounds' center, as near as a view of that size (in pixels) shows them inside the padding. */
+        CameraPosition fitting(LatLngBounds bounds, int width, int height, int padding) {
+            LatLng center = bounds.getCenter();
+            double middle = mercatorY(center.latitude);
+            double wide = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360 / 360;
+            double high = 2 * Math.max(mercatorY(bounds.southwest.latitude) - middle, middle - mercatorY(bounds.northeast.latitude));
+            double world = Math.min(Math.max(1, width - 2 * padding) / wide, Math.max(1, height - 2 * padding) / high);
+            return over(center, (float) (Math.log(world / worldPixels(0)) / Math.log(2)));
+        }
+
+        float limited(float zoom) {
+            return Math.max(minZoom, Math.min(maxZoom, zoom));
+        }
+
+        /** The camera goes where the step takes it, within the zoom limits. */
+        void move(CameraStep step, int reason) {
+            CameraPosition to = step.from(this);
+            camera = new CameraPosition(to.target, limited(to.zoom), to.tilt, to.bearing);
             post(() -> {
                 tell("setOnCameraMoveStartedListener", reason);
                 tell("setOnCameraMoveListener");
@@ -138,9 +201,18 @@
         }
     }
 
+    /** What a camera update wraps: where the camera goes, given the map as it is when the update is applied. */
+    private interface CameraStep {
+        CameraPosition from(Renderer map);
+    }
+
+    private static IObjectWrapper update(CameraStep step) {
+        return ObjectWrapper.wrap(step);
+    }
+
     /**
      * Sets BitmapDescriptorFactory's delegate (empty icons) and CameraUpdateFactory's (its one static field of that type):
-     * updates wrap their CameraPosition or LatLng.
+     * updates wrap a CameraStep.
      */
     private static void giveCameraUpdateFactoryDelegate() {
         InvocationHandler icons = (proxy, m, a) -> m.getReturnType() == IObjectWrapper.class ? ObjectWrapper.wrap(null) : neutral(proxy, m, a);
@@ -156,15 +228,30 @@
         InvocationHandler updates = (proxy, m, a) -> {
             switch (m.getName()) {
                 case "newLatLngZoom":
-                    return ObjectWrapper.wrap(new CameraPosition((LatLng) a[0], (Float) a[1], 0, 0));
+                    return update(map -> new CameraPosition((LatLng) a[0], (Float) a[1], 0, 0));
                 case "newLatLng":
+                    return update(map -> map.over((LatLng) a[0], map.camera.zoom));
                 case "newCameraPosition":
-                    return ObjectWrapper.wrap(a[0]);
+                    return update(map -> (CameraPosition) a[0]);
                 case "newLatLngBounds":
+                    return update(map -> map.fitting((LatLngBounds) a[0], screen().widthPixels, screen().heightPixels, (Integer) a[1]));
                 case "newLatLngBoundsWithSize":
-                    return ObjectWrapper.wrap(((LatLngBounds) a[0]).getCenter());
+                    return update(map -> map.fitting((LatLngBounds) a[0], (Integer) a[1], (Integer) a[2], (Integer) a[3]));
+                case "zoomIn":
+                    return update(map -> map.over(map.camera.target, map.camera.zoom + 1));
+                case "zoomOut":
+                    return update(map -> map.over(map.camera.target, map.camera.zoom - 1));
+                case "zoomTo":
+                    return update(map -> map.over(map.camera.target, (Float) a[0]));
+                case "zoomBy":
+                    return update(map -> map.over(map.camera.target, map.camera.zoom + (Float) a[0]));
+                case "zoomByWithFocus":
+                    return update(map -> map.zoomedAround((Float) a[0], (Integer) a[1], (Integer) a[2]));
+                case "scrollBy":
+                    return update(map -> map.over(
+                            pixelsAway(map.camera.target, (Float) a[0], (Float) a[1], map.camera.zoom), map.camera.zoom));
                 default:
-                    return m.getReturnType() == IObjectWrapper.class ? ObjectWrapper.wrap(null) : neutral(proxy, m, a);
+                    return m.getReturnType() == IObjectWrapper.class ? update(map -> map.camera) : neutral(proxy, m, a);
             }
         };
         try {
@@ -204,6 +291,29 @@
         return null;
     }
 
+    /** The map is taken to fill the screen. */
+    private static DisplayMetrics screen() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static double worldPixels(float zoom) {
+        return WORLD_DP * screen().density * Math.pow(2, zoom);
+    }
+
+    /** The point that many pixels right of and below the other at the zoom (on a flat map, north up). */
+    private static LatLng pixelsAway(LatLng from, double right, double down, float zoom) {
+        double world = worldPixels(zoom);
+        double y = Math.max(0, Math.min(1, mercatorY(from.latitude) + down / world));
+        double latitude = Math.toDegrees(2 * Math.atan(Math.exp(Math.PI * (1 - 2 * y))) - Math.PI / 2);
+        return new LatLng(latitude, from.longitude + right / world * 360);
+    }
+
+    /** How far down the Mercator world map the latitude lies: 0 at its top edge, 1 at its bottom. */
+    private static double mercatorY(double latitude) {
+        double y = 0.5 - Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI);
+        return Math.max(0, Math.min(1, y));
+    }
+
     private static void post(Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
     }
